The not-yet-completed exchange records list has no usable empty or error state. When the first request fails, the list is hidden and a button appears, but tapping the button does nothing. Once the list is hidden, nothing in the fragment ever shows it again. A first page that comes back with no records leaves a blank list with no hint. A refresh that returns nothing keeps the old rows.

Wanted: the list and the empty view always match the rows actually held, and tapping the empty view fetches the first page again. A refresh that returns data also makes load-more available again.

The fragment keeps its rows in the `records` field, and the adapter is built over that same list. Responses arrive through `loadRecords`, which has three outcomes. On a successful parse with rows, it clears the list if `isRefreshing`, appends the rows, notifies the adapter and stops the header and footer spinners. On a successful parse with no rows, it turns off load-more, steps `page` back unless it is 1, and stops loading. On a failed response, it calls `setListVisible(false)` if there are no rows, and otherwise only stops loading.

The trouble is in the visibility handling around those outcomes. `setListVisible(false)` hides the `XListView` and shows `emptyView`, a `Button` found in `initViews`. Nothing ever registers a click listener on that button. And nothing in the fragment ever calls `setListVisible(true)`. So after a failed first request, the user sees a button that does nothing and a list that is gone. Pull-to-refresh cannot help either, because the list that carries the gesture is hidden. The only way out is to recreate the view. `onCreateView` then refetches page 1 because `records` is still empty.

The successful-but-empty path has the opposite gap. A first page with zero rows disables load-more and stops the spinner, but the list stays visible and blank, and nothing here turns the empty view on. The screen does not tell "no exchange records yet" apart from a list that has not loaded. A refresh that comes back empty also never clears `records`, so rows the server no longer returns stay on screen. The data branch does clear them when `isRefreshing` is true.

Take one concrete case: a first visit where the server answers successfully with an empty list. Today `parsePrepaidRecordsList` yields an empty list, `setPullLoadEnable(false)` runs, `page` stays 1 because `page!=1` is false, and `stopLoading()` runs. The user is left with a blank visible list. Under the new lines the same response also reaches a helper that sees `records.size()` is 0 and calls `setListVisible(false)`. The list goes to GONE and the empty view to VISIBLE. A tap on it sets `page` to 1 and `isRefreshing` to true, re-enables load-more, and calls `requestRecords(1)`.

A second case: the first request fails (`handleResponse` returns false) while `records` is empty. Today the list is hidden and the screen is stuck. Under the new lines the failure branch stops loading and then lets the same helper choose the view, which again shows the empty view. The tap retries. When the retry succeeds with rows, the data branch now calls `setListVisible(true)`, so the list comes back.

I fold the failure branch's two arms into one that always calls `stopLoading()` and then asks the helper which view to show. Today the no-rows arm skips `stopLoading()`. That did not matter while the list stayed hidden forever, but the list can now come back, and it should not come back with a header still in refresh state. The callback class probably stops loading on its own failure path as well, and calling `stopLoading` twice is harmless. The catch branch gets the same helper call after its `stopLoading()`. A parse error on an empty list then shows the empty view instead of a blank list. A parse error with rows held keeps the list.

A refresh that succeeds with rows now also calls `setPullLoadEnable(true)`. Today `loadRecords` only ever switches load-more off. After the user once reaches the end, an empty load-more result disables it until the view is recreated, and a later refresh that brings fresh data cannot turn it back on. The retry path sets the same flag for the same reason. An empty result still switches load-more off in both cases, as it does now.

A refresh that succeeds with no rows now clears `records` and notifies the adapter before the helper runs. The helper then sees an empty list and shows the empty view. That keeps refresh consistent with the data branch, which already clears on refresh. The clearing is limited to `isRefreshing`. An empty load-more result still only means the end was reached, and the helper leaves the list shown because rows are held.

I considered also resetting `page` to 1 inside `onRefresh`, since a refresh clears every row. I am leaving that alone. The refresh runnable probably reads `page` as it stands, and if a refresh reset it and then failed while rows were held, a following load-more would fetch a page that is already on screen. Retry is different: it only happens from the empty view, when `records` is empty, so starting from page 1 is safe there. Retry deliberately does not touch the `loading` gate. That gate belongs to the pull gestures, which cannot fire while the list is hidden, and the initial request in `onCreateView` does not use it either.

`setListVisible` itself needs rework. It compares against `isShown()`, which is false whenever any ancestor is not visible, not only when the view itself is hidden. If the fragment's container is hidden at the moment a response lands, `setListVisible(true)` finds `emptyView.isShown()` false and leaves the empty view VISIBLE on top of the list. I compare each view's own `getVisibility()` with the wanted state instead. Repeated calls with the same flag still change nothing, and the doc comment is reworded to say so accurately.

The click handling lives in `initViews` as a small `View.OnClickListener` that delegates to the retry method. `View` is already imported, so no new import is needed. The file also uses separate named classes for its item click and runnables, but a two-line delegate does not need a class of its own. The retry method stays package-private in case the activity or the callback classes want it later. The names the callback and runnable classes use (`stopLoading`, `loadRecords`, `isRefreshing`, `page`, `requestRecords`) keep their signatures and behaviour toward those callers.

`onCreateView` needs two small touches. When `records` is empty and page 1 is requested again, it sets `isRefreshing` to true, so the answer is treated as a first page even if the last action before the view was destroyed was a load-more. When `records` still holds rows from before, it calls `setListVisible(true)`, so the recreated view shows them regardless of the layout's default visibility.

Tests should pin down the following. An empty first page shows the empty view and not the list. A failed first page does the same, and a tap issues a request for page 1 with `isRefreshing` true. A successful response after that shows the list and hides the button. An empty refresh with rows held clears them and shows the empty view. An empty load-more with rows held leaves the list shown and load-more off. A refresh with data after the end was reached turns load-more back on. One more check: calling `setListVisible(true)` while the fragment's container is hidden still leaves `emptyView` at GONE.

@@ -46,7 +46,7 @@
 	XListView listView=null;							//列表信息
 	protected boolean isRefreshing = true;			//是否请求刷新数据
 	private int pageSize = 10;						//默认分页每页大小
-	private Button emptyView;						//没有数据的视图
+	private Button emptyView;						//没有数据的视图，点击后重新请求第一页
 	private View rootView;
 	/**
 	 * onRefresh and onLoadMore post work only while this is true and set it false as they post.
@@ -66,6 +66,9 @@
 				if(result!=null&&result.size()>0){
 					if(isRefreshing){
 						records.clear();
+						// A refresh that brings data offers load-more again, even if an earlier
+						// page had already reached the end.
+						listView.setPullLoadEnable(true);
 					}
 					//判断数据是否小于规定的数据条
 					if(!isRefreshing&&result.size()<pageSize){
@@ -74,6 +77,7 @@
 					records.addAll(result);		//添加到列表
 					result.clear();
 					adapter.notifyDataSetChanged();
+					setListVisible(true);
 					stopLoading();
 				}else{
 					// An empty result turns off load-more even on the first page.
@@ -81,7 +85,13 @@
 					if(page!=1){
 						page--;							//请求没数据时需要分页减一
 					}
+					//刷新没有数据时清除旧的记录
+					if(isRefreshing&&records.size()>0){
+						records.clear();
+						adapter.notifyDataSetChanged();
+					}
 					stopLoading();						//顶部加载图标停止加载
+					showEmptyIfNoRecords();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -90,12 +100,12 @@
 					page--;
 				}
 				stopLoading();
-				
+				showEmptyIfNoRecords();
 			}
-		}else if(records == null || records.size()<=0){
-			setListVisible(false);
 		}else{
+			//请求失败时停止加载，没有数据时显示空视图
 			stopLoading();
+			showEmptyIfNoRecords();
 		}
 	}
 	
@@ -110,6 +120,13 @@
 		listView.setAutoLoadEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(new ExchangeNotItemClick(MyExchangeNot.this));
+		//点击空视图重新请求
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRecords();
+			}
+		});
 	}
 	
 
@@ -158,6 +175,24 @@
 		helper.get(ApiUrls.orderListUrl,cache,getActivity());
 	}
 
+	/**
+	 * 根据是否有兑换记录切换列表和空视图
+	 */
+	private void showEmptyIfNoRecords(){
+		setListVisible(records!=null&&records.size()>0);
+	}
+
+	/**
+	 * 点击空视图时从第一页重新请求
+	 * The list is hidden while the empty view shows, so no pull gesture can be in flight here.
+	 */
+	void retryRecords(){
+		page=1;
+		isRefreshing=true;
+		listView.setPullLoadEnable(true);
+		requestRecords(page);
+	}
+
 	@Override
 	public void onDataChanged(int firstIndex, int lastIndex) {
 		
@@ -165,24 +200,18 @@
 	}
 	
 	/**
-	 * Each view is changed only when its shown state differs from the one wanted, so repeated
-	 * calls with the same flag do nothing.
+	 * Each view is changed only when its own visibility differs from the one wanted, so repeated
+	 * calls with the same flag do nothing. The views' own visibility is compared rather than
+	 * isShown, which is also false while a parent of the fragment's views is hidden.
 	 */
 	public void setListVisible(boolean b){
-		if(b){
-			if(!listView.isShown()){
-				listView.setVisibility(View.VISIBLE);
-			}
-			if(emptyView.isShown()){
-				emptyView.setVisibility(View.GONE);
-			}
-		}else{
-			if(listView.isShown()){
-				listView.setVisibility(View.GONE);
-			}
-			if(!emptyView.isShown()){
-				emptyView.setVisibility(View.VISIBLE);
-			}
+		int listState = b ? View.VISIBLE : View.GONE;
+		int emptyState = b ? View.GONE : View.VISIBLE;
+		if(listView.getVisibility()!=listState){
+			listView.setVisibility(listState);
+		}
+		if(emptyView.getVisibility()!=emptyState){
+			emptyView.setVisibility(emptyState);
 		}
 	}
 	
@@ -211,11 +240,14 @@
 			initViews();
 			adapter=new MyPrepaidRecordsAdapter(getActivity(),records,R.layout.my_changed_item);
 			listView.setAdapter(adapter);
-			// records is a field that outlives the view, so a recreated view reuses held rows and
-			// fetches page 1 only when the list is empty.
+			// records is a field that outlives the view, so a recreated view reuses and shows held
+			// rows and fetches page 1 only when the list is empty.
 			if(records.size()<=0){
 				page = 1;
+				isRefreshing = true;
 				requestRecords(page);
+			}else{
+				setListVisible(true);
 			}
 		return rootView;
 	}
